The invoice tests pin the payment-type text on only one side of each screen. The form is checked at 24.50, where it shows "货到付款". The detail is checked at 124.50, where it shows "包邮". The trip list advertises free postage from 100, and a comment notes the two amounts fall on either side of it. Still, no test shows the form switching to free postage for a larger total, or the detail showing cash on delivery for a small invoice. Both sides should be covered on both screens, so that a wrong or moved threshold on either screen is caught.

The third test builds a 124.50 invoice for customer 1 by hand and opens it from the history. It ends by asserting that the detail's txt_pay_type reads "包邮". The comment just above that assertion makes the link explicit. The text differs from the one on the fourth test's 24.50 form, and the two amounts lie on either side of the 100 in the trip list's "(满100包邮)" label. The fourth test asserts "货到付款" on the form's txt_fapiao_fukuanfangshi for that 24.50 total.

So the rule is a threshold at 100 that picks between free postage and cash on delivery. Each screen is pinned on one side only. If the form always said "货到付款", or the detail always said "包邮", every current assertion would still pass. A test only catches a threshold when it sees both outcomes, and here neither screen is seen doing both. I want the missing half on each screen.

For the form I go through the trip list rather than handing the form an intent from applyIntent. The amount that reaches the form in real use is the footer total that InvoiceActivity2 puts into the "fapiao_jine" extra. Driving it from select-all checks the two-decimal total and the hand-over along the way. The backend already holds trip 501 of 24.50. addPaidTrip("511", 100.0, 1581768000000L) adds a second finished trip of customer 1. After waiting for rows(list) == 2, a single tap on img_select_all should tick both. The fourth test shows that the first tap of select-all ticks everything. With 24.50 and 100.00, the footer should read "124.50", the same format as "60.00" in the first test.

The next button then starts the form with that intent. The form should show "124.50" in txt_fapiao_jine, and, probably, "包邮" in txt_fapiao_fukuanfangshi. I choose 124.50 on purpose rather than exactly 100.00. The label says "满100", but nothing in these tests says whether exactly 100 counts. A boundary assertion would pin a guess, while 124.50 matches the amount the detail screen already shows as "包邮".

Having reached the form, I also submit it with valid fields and wait for "申请成功". I then check that the stored invoice carries money "124.50" and both trip ids. The first test's comment says the ids are joined in the order the boxes were ticked. Select-all ticks them in an order I can't read from here, probably list order, which would put 511 first because it was paid later. So I assert only that orderIds has two entries and contains 501 and 511, rather than a fixed order.

For the detail side I need a small invoice in the backend. The third test's setup is thirteen field assignments plus the add to server.getState().invoices. Copying all of it for a second invoice that differs only in id and amount would be noise. I pull it into a helper, addInvoice(id, money). It sets the same customer "1", name, tax number, content, type "0", contact, mobile, address, post code, order 501 and creation time that the third test uses now. The third test then calls addInvoice("901", "124.50") and keeps every assertion unchanged. Its detail checks of name, content, address, post code and mobile still match because the helper writes exactly those values.

The new detail test calls addInvoice("902", "24.50") and logs in. It opens the history through the trip list's tv_title_right, as the third test does, rather than starting InvoiceHistoryActivity with a null intent. That way it gets whatever the trip list really puts on the intent. It waits for one row and checks "¥24.50" on the row. It opens the row with clickRow and starts the detail from the history's next intent. The detail money should be "¥24.50" and the pay type, probably, "货到付款", the same text the form shows for that amount.

Placement matters because the comments count tests by position. The first test's note says the standing trip 501 is what "the fourth test sees alone". The third test refers to "the fourth test's 24.50 form". I add both new tests after formChecksAndInvoicedTripsLeaveTheList so that those ordinal references stay true. The new helper goes next to addPaidTrip in the helper area, with a javadoc in the same style.

As examples: today a form opened with total 124.50 is never asserted on, so a form that always shows "货到付款" passes. After the change, that same total must produce "包邮" or the fifth test fails. Likewise, a 24.50 invoice never reaches the detail screen today. After the change, its txt_pay_type must read "货到付款", so a detail that hard-codes "包邮" is caught.

Edge cases: each test starts from the backend state SideFlow sets up. The invoice list is probably empty at the start of each test, since the second test expects invoices.size() to be 1 after one submission. So the fifth test can read invoices.get(0), and the sixth sees exactly one history row. Trip 511's paid time is the same as in the first test, so the list ordering behaves as it does there. I don't rely on that order anyway, because select-all ticks both rows.

Besides the tests themselves, some comments have to change. The file header gets a sentence saying the payment-type text switches at the label's 100 and that both sides are checked on both screens. The class javadoc mentions the threshold. The third test's closing comment says the last two tests pin the opposite side on each screen. No existing assertion is dropped or loosened. The third test keeps checking "包邮" at 124.50, and the fourth keeps checking "货到付款" at 24.50.

What the new cases pin down, then, is the outcome above and below 100 on both screens, the footer total for select-all over two trips, and the stored amount and ids for an above-threshold application. The exact boundary at 100.00 stays open on purpose until the rule for it is settled.

@@ -4,7 +4,8 @@
  * answer produces. It then checks the views and server.getState(). The trip list hands the ticked
  * total and the joined order ids to the form as intent extras. The form posts the invoice, and the
  * history and detail screens read invoices back. Test data is written straight into the backend
- * state before a screen loads.
+ * state before a screen loads. The payment-type text on the form and on the detail switches at the
+ * 100 named in the trip list's free-postage label; both sides of it are checked on both screens.
  */
 package com.dalribex.template.side;
 
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Invoices: the trips that can be invoiced, the application form, the invoice history and one invoice's detail.
+ * Invoices: the trips that can be invoiced, the application form, the invoice history and one invoice's detail,
+ * and the free-postage threshold that sets the payment type on the form and the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest extends SideFlow {
@@ -107,21 +109,7 @@
     public void historyListsInvoicesAndOneOpensItsDetail() throws Exception {
         // The invoice belongs to customer 1, the same customer the first test's trips show up for
         // after this login, so the history's first load returns it.
-        BackendState.Invoice invoice = new BackendState.Invoice();
-        invoice.id = "901";
-        invoice.customerId = "1";
-        invoice.money = "124.50";
-        invoice.inname = "张伟";
-        invoice.itin = "330102199001011234";
-        invoice.invioceContent = "租车费";
-        invoice.inviocetype = "0";
-        invoice.contacts = "张伟";
-        invoice.mobile = "13800000001";
-        invoice.address = "杭州市下城区中山北路1号";
-        invoice.postalCode = "310003";
-        invoice.orderIds = Arrays.asList("501");
-        invoice.createDate = System.currentTimeMillis();
-        server.getState().invoices.add(invoice);
+        addInvoice("901", "124.50");
         TestServer.logIn(server, "13800000001");
         InvoiceActivity2 trips = start(InvoiceActivity2.class, null);
         // The right-hand title text opens the history; the test then starts the history from that
@@ -151,7 +139,8 @@
         assertEquals("13800000001", text(detail, R.id.et_invoice_detail_mobile));
         assertEquals("申请中", text(detail, R.id.et_invoice_detail_status));
         // This payment-type text differs from the one on the fourth test's 24.50 form; the two
-        // amounts lie on either side of the 100 in the trip list's label.
+        // amounts lie on either side of the 100 in the trip list's label. The last two tests pin the
+        // opposite side on each screen.
         assertEquals("包邮", text(detail, R.id.txt_pay_type));
     }
 
@@ -195,6 +184,55 @@
         TestServer.waitUntil(() -> tripScreen.findViewById(R.id.ndv_invoice_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("0.00", text(tripScreen, R.id.txt_total_money));
+    }
+
+    /**
+     * Trip 511 of 100.00 joins the standing 501 of 24.50, so select-all gives 124.50, above the 100 in
+     * the trip list's label, and the form offers free postage instead of cash on delivery.
+     */
+    @Test
+    public void formForATotalAbove100IsPostFree() throws Exception {
+        addPaidTrip("511", 100.0, 1581768000000L);
+        TestServer.logIn(server, "13800000001");
+        InvoiceActivity2 trips = start(InvoiceActivity2.class, null);
+        View tripScreen = trips.findViewById(android.R.id.content);
+        PullToRefreshListView list = (PullToRefreshListView) trips.findViewById(R.id.refresh_invoice);
+        TestServer.waitUntil(() -> rows(list) == 2);
+        trips.findViewById(R.id.img_select_all).performClick();
+        assertEquals("124.50", text(tripScreen, R.id.txt_total_money));
+        trips.findViewById(R.id.btn_next_to_kaipiao).performClick();
+
+        ApplyInvoiceActivity form = start(ApplyInvoiceActivity.class, shadowOf(trips).getNextStartedActivity());
+        View screen = form.findViewById(android.R.id.content);
+        assertEquals("124.50", text(screen, R.id.txt_fapiao_jine));
+        assertEquals("包邮", text(screen, R.id.txt_fapiao_fukuanfangshi));
+        fill(screen, "张伟", "杭州市下城区中山北路1号", "310003", "张伟", "13800000001", "330102199001011234");
+        form.findViewById(R.id.ripple_findpwd_confrim).performClick();
+        TestServer.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        BackendState.Invoice invoice = server.getState().invoices.get(0);
+        assertEquals("124.50", invoice.money);
+        // Select-all does not follow a tick order the test controls, so only the set of ids is checked.
+        assertEquals(2, invoice.orderIds.size());
+        assertTrue(invoice.orderIds.containsAll(Arrays.asList("501", "511")));
+    }
+
+    /** The detail side of the same threshold: an invoice of 24.50 is sent cash on delivery. */
+    @Test
+    public void detailOfAnInvoiceUnder100IsCashOnDelivery() throws Exception {
+        addInvoice("902", "24.50");
+        TestServer.logIn(server, "13800000001");
+        InvoiceActivity2 trips = start(InvoiceActivity2.class, null);
+        trips.findViewById(R.id.tv_title_right).performClick();
+        InvoiceHistoryActivity history = start(InvoiceHistoryActivity.class, shadowOf(trips).getNextStartedActivity());
+        PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.refresh_invoice_history);
+        TestServer.waitUntil(() -> rows(list) == 1);
+        assertEquals("¥24.50", text(row(list, 0), R.id.txt_invoice_history_money));
+
+        clickRow(list, 0);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        View detail = start(InvoiceDetailActivity.class, next).findViewById(android.R.id.content);
+        assertEquals("¥24.50", text(detail, R.id.et_invoice_detail_money));
+        assertEquals("货到付款", text(detail, R.id.txt_pay_type));
     }
 
     /** A finished trip of customer 1, paid by the customer (not the company account) at the given time. */
@@ -214,6 +252,28 @@
         server.getState().orders.add(order);
     }
 
+    /**
+     * An invoice of customer 1 for trip 501 with the given id and amount; the other fields are the
+     * ones the history test reads back on the detail screen.
+     */
+    private void addInvoice(String id, String money) {
+        BackendState.Invoice invoice = new BackendState.Invoice();
+        invoice.id = id;
+        invoice.customerId = "1";
+        invoice.money = money;
+        invoice.inname = "张伟";
+        invoice.itin = "330102199001011234";
+        invoice.invioceContent = "租车费";
+        invoice.inviocetype = "0";
+        invoice.contacts = "张伟";
+        invoice.mobile = "13800000001";
+        invoice.address = "杭州市下城区中山北路1号";
+        invoice.postalCode = "310003";
+        invoice.orderIds = Arrays.asList("501");
+        invoice.createDate = System.currentTimeMillis();
+        server.getState().invoices.add(invoice);
+    }
+
     /** The intent InvoiceActivity2 starts the form with. */
     private static Intent applyIntent(String amount, String orderIds) {
         Intent intent = new Intent();
